The master-detail component can only handle one detail. If a second is added, the first one's display stays in the panel and can cover the new one, while the component already reports the new one as current. Screens whose master holds different kinds of item need a different detail for each kind.

Let a subclass register several details by name, show one at a time, and say which one suits a selection so that selecting switches to it. Adding an unnamed detail again should replace the one shown. An unknown name should leave the display alone, and single-detail screens should behave as they do now.

The right-hand panel gets a BorderLayout in buildRHS, and addDetailComponent adds the detail's display to the center and stores the detail in _detail. That is correct for exactly one call. Nothing takes out the display that was there before, so a second call leaves two children in the panel although the layout manager has only one center slot.

The effect follows from how AWT works. Suppose the panel is 600 by 400 and already laid out with detail A, and addDetailComponent is then called with detail B. BorderLayout now regards B as its center and forgets A, but A is still a child with its old 600 by 400 bounds. A also has the lower index, so it is in front. After the next layout B is 600 by 400 as well, underneath A. The user keeps looking at A while getDetailComponent returns B.

If A has never been laid out, its size is zero and B happens to look right, so the fault depends on timing. That makes it easy to miss while a screen is being built and confusing once a screen tries to swap details at run time. Swapping is the natural thing to want here, because this class is already the master's listener and its selection callbacks exist to tie a selection to the detail.

So I want two things that belong together: a reliable way to put one detail in place of another, and a small registry so that a selection can choose among several. The first goes into one private method, placeDetail, which every route to the panel uses. It fetches the new display, removes the remembered previous one, adds the new one to the center, and updates both the remembered display and _detail. After A then B, the panel holds one detail display, B's, and getDetailComponent agrees with what is on screen.

I keep the actual display in _detailDisplay and do not ask the old detail for it again at removal time. getDisplay probably returns the same component each time, but removal should not rest on that. Fetching the new display before removing the old one also means that a failure in getDisplay leaves the current detail where it is.

The obvious alternative is a CardLayout on the right-hand panel, since it is made for showing one of several children. I decide against it because buildRHS publishes a BorderLayout panel, and getRHS lets subclasses add to its other areas, such as a toolbar at the top. Changing the layout manager would break any subclass that does so. Calling removeAll would be short but would throw away those same extras. Removing only the remembered display is the narrowest operation that solves the problem.

A swap in a panel that is already on screen needs a layout pass and a repaint, because adding and removing children only invalidates the container. I do both only when there was a previous display. The first detail is normally added while the GUI is still being built. VTADbComponent, for one, overrides buildRHS, calls the inherited version and then adds its detail panel. For that single call the new path does the same add and the same assignment as today, with no extra layout work.

Named details go in a Hashtable, with a raw type and a cast on the way out to suit the plain style of this class. The first detail registered is shown at once if nothing else is, so a screen with only named details does not start blank. Later ones are just stored. If a name is registered again while its old detail is the one shown, the new detail takes its place; otherwise the panel would keep displaying something the registry no longer knows. A detail added without a name is shown immediately and leaves the registry alone.

showDetailComponent returns a boolean. For an unregistered name it returns false and touches nothing, which seems kinder than blanking the panel or throwing from inside a selection event. For the name of the detail already shown it returns true without taking the display out and putting it back, so moving between two items of the same kind does not cause a relayout or flicker.

For the selection itself I add a hook, getDetailName, that receives the VTAMasterEvent and returns a name or null. I do not try to read the event here, because what a selection means belongs to the concrete screen. The default returns null, and selectionChanged then does nothing, exactly like its present empty body. A subclass that overrides selectionChanged without calling the inherited version is unaffected. selectionChanging stays empty, since switching before a selection has settled would be premature.

Take a master with folders and files, and details registered as "folder" and then "file". The folder detail is shown first. Today selecting a file reaches the empty selectionChanged and the panel does not move. With a hook that returns "file" for that event, the folder display leaves the panel and the file display takes its place. If the hook returns "link" and no such name is registered, the folder detail stays and getDetailComponent still returns it.

The header comment says that the selection callbacks do nothing, which stops being true, so it has to describe the new default. A test should pin down the child count of the right-hand panel after two unnamed adds, the survival of a component placed in its north area, the agreement of getDetailComponent with the visible child after a switch, the unknown-name case, and re-registering the shown name. It should also confirm that a null from the hook leaves the panel untouched. Whether a detail needs to be told that it has been hidden still has to be checked against the concrete details; I leave that out of this step.

@@ -1,12 +1,16 @@
 /*
  * Master-detail version of VTABaseComp. Its buildGUI places two empty panels in a MySplitter, and
  * a master component and a detail component are later added to the first and second panels. Adding
- * a master makes this object its VTAMasterListener. The selection callbacks here do nothing, so
- * subclasses override them to tie a selection to the detail.
+ * a master makes this object its VTAMasterListener. Several details can be registered by name, and
+ * one is shown at a time. A selection shows the detail that getDetailName gives for it, which by
+ * default is none; subclasses override that method, or the selection callbacks themselves.
  */
 package oracle.sysman.vtaGallery.appComponent;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+
+import java.util.Hashtable;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.splitter.Splitter;
@@ -26,6 +30,10 @@
 
 	protected VTAMaster _master=null;
 	protected VTADetail _detail=null;
+
+	// The display now in the center of rhsPanel, and the details registered by name.
+	private Component _detailDisplay=null;
+	private Hashtable _details=new Hashtable();
 
 	public VTAMDComp(WebApplication appContainer)
 	{
@@ -68,6 +76,26 @@
 		rhsPanel.setLayout(new BorderLayout());
 	}
 
+	/**
+	 * Puts a detail in the center of the second panel, taking out the one shown before it. The
+	 * other areas of the panel are left as they are.
+	 */
+	private void placeDetail(VTADetail detail)
+	{
+		Component previous = _detailDisplay;
+		Component display = detail.getDisplay();
+		if (previous != null)
+			getRHS().remove(previous);
+		getRHS().add(BorderLayout.CENTER, display);
+		_detailDisplay=display;
+		_detail=detail;
+		if (previous != null)
+		{
+			getRHS().validate();
+			getRHS().repaint();
+		}
+	}
+
 	protected EwtContainer getRHS()
 	{
 		return rhsPanel;
@@ -93,10 +121,37 @@
 		return _master;
 	}
 
+	/**
+	 * Shows the detail at once, in place of any other. Named details stay registered.
+	 */
 	public void addDetailComponent(VTADetail detail)
 	{
-		getRHS().add(BorderLayout.CENTER, detail.getDisplay());
-		_detail=detail;
+		placeDetail(detail);
+	}
+
+	/**
+	 * Registers a detail under a name. It is shown at once only if no detail is shown yet, or if
+	 * the one shown was registered under the same name. Must follow buildGUI.
+	 */
+	public void addDetailComponent(String name, VTADetail detail)
+	{
+		Object replaced = _details.put(name, detail);
+		if (_detail == null || _detail == replaced)
+			placeDetail(detail);
+	}
+
+	/**
+	 * Shows the detail registered under the name. Returns false, and changes nothing, if there is
+	 * none.
+	 */
+	public boolean showDetailComponent(String name)
+	{
+		VTADetail detail = (VTADetail)_details.get(name);
+		if (detail == null)
+			return false;
+		if (detail != _detail)
+			placeDetail(detail);
+		return true;
 	}
 
 	public VTADetail getDetailComponent()
@@ -105,5 +160,19 @@
 	}
 
 	public void selectionChanging(VTAMasterEvent vtaMasterEvent) {}
-	public void selectionChanged(VTAMasterEvent vtaMasterEvent) {}
+
+	public void selectionChanged(VTAMasterEvent vtaMasterEvent)
+	{
+		String name = getDetailName(vtaMasterEvent);
+		if (name != null)
+			showDetailComponent(name);
+	}
+
+	/**
+	 * Gives the name of the detail that suits a selection, or null to keep the one shown.
+	 */
+	protected String getDetailName(VTAMasterEvent vtaMasterEvent)
+	{
+		return null;
+	}
 }
